Renaming a container in the tree several times in quick succession leaves one undo step per rename. Getting back to the original name means stepping through every intermediate label, and the undo menu fills up with "Rename" entries that mean nothing to the user. Renames of the same container that follow each other closely should count as one step: one undo should restore the label the container had before the burst started, and one redo should bring back the final label. Renames that are far apart in time, or that affect different containers, should stay separate steps as they are now.

Today an UndoRename records the container's label when it is constructed, and every rename becomes its own edit in the undo manager. Undo and redo both call swapLabel. It writes the stored label and keeps the label it replaced, so an edit flips between two labels. Each rename is its own pair of values, and nothing ever combines two edits. The tree model constructs a new UndoRename for every rename and hands it straight to the undo manager. The constructor reads the current label, so the edit is probably created just before the new label is written.

Swing already has a hook for combining edits. When the undo manager receives a new edit, it first offers that edit to the most recent edit through addEdit. If that returns true, the new edit is considered absorbed and is not stored. Earlier edits that have been undone are trimmed before this happens, so the receiving edit is always one that is currently done. This fits well: a merged rename needs only the oldest recorded label. swapLabel already stores whatever label is current at undo time, so redo after a merged undo naturally restores the final label. I do not need to track intermediate labels at all. The absorbed edit's own label is exactly the intermediate one I want to drop.

An alternative would be to have the tree model decide whether to create a new edit, or to replace the previous edit through replaceEdit. Both spread the rename bookkeeping into callers, and there are two tree models that construct UndoRename. Keeping the decision inside this class leaves both callers untouched: they still construct the edit and pass it to addEdit exactly as now.

The remaining question is when merging is right. Merging every consecutive rename of a container forever would be surprising. A user who renames "A" to "B", works a while, then renames to "C" expects undo to land on "B". So I record, at construction, the time of the rename, and merge only when the new edit follows within a fixed window of the latest rename this edit already covers. After absorbing, the stored time moves forward to the absorbed edit's time, so a steady stream of quick renames keeps merging. I pick 1500 milliseconds as a window that catches repeated in-place edits without swallowing deliberate ones.

The other merge conditions come from what swapLabel relies on. The other edit must be an UndoRename for the same guiContainer on the same project reference. I compare the project by identity, which at worst declines a merge that would have been safe. Both edits must still be undoable, and neither may hold a null label. The constructor leaves the label null when the container is missing, and merging such an edit would make a later undo write null. The recorded parentGuiContainer must be equal. If the parent differs, something moved the container in between, and swapLabel on undo would take the move-back path rather than write the label, so the edits are not equivalent. An edit must never absorb itself. A negative time gap, from a clock step backwards, refuses the merge rather than guessing.

When a merge happens, the absorbed edit is told to die, since the undo manager will never reference it again. I also log "merge" through the existing debug method, next to "new", "undo" and "redo". getPresentationName stays "Rename", and undo, redo and swapLabel keep their current code. The header comment gets a sentence about the merging, because it currently describes the class only as a single label swap.

For example, the container is labelled "Pump". At time 0 an edit E1 records "Pump" and the label becomes "Valve". At time 800 an edit E2 records "Valve" and the label becomes "Gate". Under the current lines the manager holds two edits: the first undo gives "Valve", the second gives "Pump". Under the new lines E1 absorbs E2, and its stored time becomes 800. One undo writes "Pump" and leaves "Gate" in the field, and one redo writes "Gate" again. If E2 instead comes at time 4000, the gap exceeds 1500, addEdit returns false, and the history is the same two steps as today.

Edits that are not UndoRename, such as moves, are refused at once. A move between two renames therefore still splits them, because the move becomes the last edit and receives the next rename's offer. A rename of a different container in between splits them as well.

A test should pin down the merge and non-merge cases against a fake project. Two renames of one container inside the window should give one undo back to the first label and one redo to the last. Two renames outside the window should stay separate. Renames of two different containers should never merge, nor should an edit created for a missing container. It should also check that undoing a merged edit and then adding a new rename does not resurrect the absorbed edit.

@@ -2,6 +2,8 @@
  * Undo edit for a container's label. The constructor records the current label. Undo and redo both
  * call swapLabel, which writes the stored label and keeps the replaced one, so repeated calls
  * alternate. The stored parent is compared too, which covers a container that has moved since.
+ * A rename of the same container that follows within a short time is absorbed into this edit, so
+ * a burst of renames is undone in one step back to the label recorded first.
  */
 package com.renvaza.ihivision.undo;
 
@@ -12,10 +14,17 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoRename extends UndoAction {
 
 	private String label;
+	
+	/** Renames of the same container that follow within this many milliseconds are merged. */
+	private static final long MERGE_WINDOW_MILLIS = 1500;
+	
+	/** Time at which the most recent rename covered by this edit was recorded. */
+	private long lastRenameTime;
 	
 	public UndoRename(RemoteProject project, int guiContainer) {
 		super(project, guiContainer);
@@ -26,6 +35,7 @@
 			// A missing container is only logged, so the edit exists with a null label.
 			System.err.println("NoSuchGuiContainerException: " + e);
 		}
+		lastRenameTime = System.currentTimeMillis();
 		debug("new");
 	}
 	
@@ -81,6 +91,46 @@
 		parentGuiContainer = oldParentGuiContainer;
 	}
 	
+	/**
+	 * Absorbs a rename of the same container that follows this one closely, so that undo goes back
+	 * to the label recorded by this edit in one step. The absorbed edit only contributes its time;
+	 * its recorded label is an intermediate one and is dropped. Redo still restores the final
+	 * label, because swapLabel keeps whatever label it replaces.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof UndoRename)) {
+			return false;
+		}
+		UndoRename other = (UndoRename) anEdit;
+		if (!canMerge(other)) {
+			return false;
+		}
+		debug("merge");
+		lastRenameTime = other.lastRenameTime;
+		other.die();
+		return true;
+	}
+	
+	private boolean canMerge(UndoRename other) {
+		if (other == this || !canUndo() || !other.canUndo()) {
+			return false;
+		}
+		// an edit for a missing container holds no label to restore
+		if (label == null || other.label == null) {
+			return false;
+		}
+		if (other.project != project || other.guiContainer != guiContainer) {
+			return false;
+		}
+		// a different parent means the container was moved in between
+		if (other.parentGuiContainer != parentGuiContainer) {
+			return false;
+		}
+		long gap = other.lastRenameTime - lastRenameTime;
+		return gap >= 0 && gap <= MERGE_WINDOW_MILLIS;
+	}
+	
 	public String getPresentationName() {
 		return "Rename";
 	}
